The city list's side index only works in one direction. Tapping a letter scrolls the list to that section, but when the user drags the list by hand, nothing tells the screen which section is now at the top. So the index bar cannot highlight the current letter. The owning fragment would have to copy the adapter's header logic to work this out.

The adapter should be able to say which section any row belongs to, and which section the first visible row belongs to. The location row should count as its own "#" section.

The adapter already owns all of the knowledge about sections. Header rows are the items whose isTag() is true. A first row named "#" is treated as the location row, and getUserItemViewType returns 3 for it. resetList collects the header names in list order and hands them to the DataUpdateCallBack, which the fragment uses to fill its side index. The reverse direction, from letter to list, is covered by scrollToSection. It walks dataList, compares first characters, and calls scrollToPositionWithOffset on the LinearLayoutManager set through setLayoutManager. Nothing goes the other way, from a list position back to the letter it falls under.

That gap matters as soon as the list is scrolled by finger. The index bar keeps whatever it last showed, or nothing at all. The only way for the fragment to fix this today is to reach into the adapter's items through getItem, walk back to the previous header, and repeat the "#"-at-position-0 rule itself. That duplicates exactly the classification this adapter is responsible for, and it would drift the moment that rule changes.

I want two small public methods. The first maps an arbitrary position to its section. It starts at the given position and walks backwards until it finds a row that is either a header or the location row, then returns that row's cityName. A header owns itself, so asking about a header's own position returns its own name. To recognise the location row I reuse getUserItemViewType(i) == 3 instead of repeating the "#" comparison. That way the position-0-only rule stays defined in one place. If the walk reaches the top without a match, the rows above the first header belong to no section and the answer is null.

The second method answers the question the fragment actually has while scrolling. It asks the layout manager for findFirstVisibleItemPosition and feeds the result to the first method. Like scrollToSection, it only works with a LinearLayoutManager, and otherwise it gives null. An instanceof check already covers the null case, so one condition handles both.

I considered a different design: record the header positions while resetList builds tagList and look them up later. That would introduce state that has to stay in step with updateData. The backwards walk is cheap for a city list, since at worst it passes one section's worth of rows. It also always reads the current dataList, so I prefer it. I also decided against a new callback fired on scroll. That would force the adapter to attach a scroll listener to a RecyclerView it never holds. Polling from the fragment's own listener keeps the adapter passive.

Edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so the position method has to reject negatives. It must also reject positions at or past dataList.size(), and a null dataList. I treat positions as dataList indices, the same assumption scrollToSection makes when it passes its loop index straight to scrollToPositionWithOffset. If the base adapter ever inserts its own rows in front, both methods would need the same offset, which is probably worth checking later. Every existing signature stays as it is. The class comment and the mLayoutManager field comment both describe what depends on the layout manager, so I extend them to mention the new lookup.

Take the list [A, Anqing, B, Beijing] with A and B as headers. Today no method answers the question at all. With the change, position 3 gives "B", position 1 gives "A", and position 2, the B header itself, gives "B". For ["#", A, Anqing], position 0 gives "#" through the type-3 check even if that row is not a tag, and position 2 gives "A". Position -1 and position 3 both give null.

A test should pin down each of these. It should check that a header reports itself and that rows after a header report that header. It should check that "#" counts only at position 0: a "#" elsewhere that is not a tag must not be returned. It should check that out-of-range positions return null. Finally, with a mocked or real LinearLayoutManager, the first-visible method should return the section of the reported position, and null when the manager is missing or of another type.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView city list with three row kinds: letter headers (items whose isTag() is
  * true), city names, and a location row used when the first item's name is "#". When resetList
  * receives new data, it passes the list to updateData and then sends the header names to a
- * DataUpdateCallBack, which the owning screen uses to fill its side index. scrollToSection depends
- * on the layout manager supplied through setLayoutManager. The injected presenter is wrapped in a
- * CityNameViewHolderHelper for every name and location row.
+ * DataUpdateCallBack, which the owning screen uses to fill its side index. scrollToSection and
+ * getFirstVisibleSection depend on the layout manager supplied through setLayoutManager, and
+ * getSectionForPosition maps any row back to the header above it so the side index can follow
+ * manual scrolling. The injected presenter is wrapped in a CityNameViewHolderHelper for every name
+ * and location row.
  */
 package com.wellatro.news.ui.settings.city.presentation;
 
@@ -42,8 +44,8 @@
     @Inject
     public CityPresenter pagePresenter;
     /**
-     * Stays null until setLayoutManager is called; scrollToSection does nothing while it is null
-     * or is not a LinearLayoutManager.
+     * Stays null until setLayoutManager is called; scrollToSection does nothing and
+     * getFirstVisibleSection gives null while it is null or is not a LinearLayoutManager.
      */
     public RecyclerView.LayoutManager mLayoutManager;
 
@@ -130,6 +132,24 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the name of the header row that owns the given position, found by walking back to
+     * the nearest row whose isTag() is true; a header row owns itself. The location row reports its
+     * own "#". Rows above the first header and positions outside the list give null.
+     */
+    public String getSectionForPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; --i) {
+            City city = dataList.get(i);
+            if (city.isTag() || getUserItemViewType(i) == 3) {
+                return city.cityName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getUserItemId(int position) {
         // The stable id is the hash of the city name, so two rows with the same name get the same
@@ -159,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the section of the first visible row, so the side index can highlight the letter in
+     * view while the list is scrolled by hand. Gives null while no LinearLayoutManager is set or
+     * nothing is laid out yet.
+     */
+    public String getFirstVisibleSection() {
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        return getSectionForPosition(first);
+    }
+
 
     /**
      * Implemented by the fragment so that each data reset refills its side index bar.
